Goblins that have just backed off after a hit stand completely still for the whole pause before they close in again. If the player walks up to them during that pause, they take hits without answering until the timer runs out. If the player runs far away, they keep waiting for nothing. The pause should look like a skirmisher sizing up its prey. During it, the goblin should circle the target sideways and keep roughly its retreat distance. A target that steps into melee range, or runs well away, should end the pause early. Variants must be able to opt out of the circling.

Today the skirmish loop has three states. APPROACH walks to the target and strikes once it is inside meleeRange and the cooldown has run out. RETREAT picks random points away from the target until the goblin is at least retreatDistance away. WATCH only increments watchTicks and flips back to APPROACH once the counter exceeds 20. Nothing else happens in WATCH. The navigation was stopped on entry, no movement is issued, and neither the distance nor the target's behaviour is looked at. For 21 ticks the goblin is a statue that stares at its target.

That is the weak point of the whole hit-and-run pattern. The retreat exists so the goblin keeps distance between strikes. The moment it has won that distance, though, it gives up all control of it. A player who follows the goblin out gets up to 21 free ticks in melee range. The goblin only reacts when the timer says so, not when it is threatened. The opposite case is just as odd. A target that turns and flees far beyond retreatDistance is still waited for, as if the spacing mattered.

I want WATCH to become an active phase with three behaviours. First, circle: while watching, the goblin sidesteps around the target through the move control's strafe. It drifts backward when the target has come closer than retreatDistance minus one block, and forward when it is more than two blocks beyond it. Second, break off early when the target is inside meleeRange, so the goblin goes straight back to APPROACH and fights. Third, break off early when the target is more than twice retreatDistance away, because waiting serves no purpose then.

I considered doing the circling with navigation instead, picking points on a ring around the target and calling moveTo. The code already shows the cost of that in RETREAT, which has to wait for isDone, handle null positions and detect being stuck. A circle that lasts about a second does not justify path finding. Strafing through getMoveControl().strafe is the lighter tool. It is re-applied every tick, but its sideways input does not end by itself the tick the goblin stops issuing it. It also keeps the goblin facing the target, which suits a creature that is "watching". Strafe input is relative to the body's rotation, so I also call goblin.lookAt(target, 30.0F, 30.0F) next to the strafe. The existing look-control call alone turns only the head.

One detail needs care. The move control writes the sideways input into the mob's xxa when it strafes. A later moveTo only drives forward speed and does not clear that sideways value. If WATCH simply handed over to APPROACH, the goblin could keep drifting sideways while it chases. So I add a small stopStrafing helper that zeroes xxa and zza. I call it at every exit from WATCH: the melee break, the far break and the normal timeout. I also call it in stop(), since the goal can end mid-WATCH when the target dies or changes, or when health drops to 5 or less while the goblin is not cornered.

The circling direction is chosen with goblin.getRandom().nextBoolean(), both in start() and when RETREAT hands over to WATCH. That way a group of goblins does not all spin the same way. If the goblin bumps into something, signalled by horizontalCollision, it reverses direction. A flip cooldown of 10 ticks keeps it from flipping back and forth every tick while pressed against a wall. Both fields are reset in start() and on entering WATCH, so no leftover cooldown from an earlier watch carries over.

Not every goblin may want this. The cave variant already overrides shouldRetreatAfterHit, and some variants probably never reach WATCH at all. Still, a subclass could reasonably want the old "stand and stare" pause. I therefore add a protected hook next to shouldRetreatAfterHit. It receives the target and defaults to true, in the same style as the existing hook. The early breaks on melee range and distance apply even when circling is turned off. They are about reacting to the target, not about moving.

The ordering inside WATCH matters. The counter is still incremented first. The melee check comes before any strafing, so a goblin whose target is already in range does not waste a tick sidestepping. Next comes the far check, then the optional strafe, and last the existing timeout. The timeout keeps its exact bound, so an undisturbed pause still lasts 21 ticks. I update its comment to say the target can now cut the pause short. The melee check compares squared distances with meleeRange * meleeRange, exactly as APPROACH does. That way "close enough to break the pause" and "close enough to strike" mean the same thing.

Here is an example with meleeRange 2 and retreatDistance 6. The goblin enters WATCH at distance 6.2, and the player follows. On the fifth watch tick distSq is 3.5. Under the present lines nothing happens until watchTicks reaches 21. Only then does the goblin return to APPROACH, and meanwhile the player has had sixteen more ticks to hit it. Under the new lines, 3.5 <= 4 triggers on that fifth tick. Strafing is cleared and the state becomes APPROACH. On the following tick APPROACH strikes if attackCooldown has reached zero. The cooldown has been counting down through RETREAT and WATCH all along.

A second example uses the same values with the player hovering at distance 4.5. That is below retreatDistance minus 1, which is 5, so the forward component is -0.5 and the goblin backs off while sidestepping at 0.5. At distance 9, which is above 6 + 2 = 8, it edges forward instead. Between 5 and 8 it only circles. If the player bolts to distance 13, then 13 > 12 ends the watch at once, where today the goblin would sit out the remaining ticks first.

The early break back into APPROACH does not bypass the cooldown. APPROACH already refuses to strike while attackCooldown is above zero. At worst the goblin walks up to the target and waits, which is exactly what happens today after the timeout. Interaction with RETREAT's stuck detection is unchanged, because none of that code is touched. Navigation is also untouched in WATCH. It was stopped on entry and stays stopped, so the move control's strafe operation is not overridden by a pending path.

One edge case is a retreatDistance smaller than 1. Then retreatDistance - 1.0F is negative, so the backward branch never fires and the goblin only circles or edges forward. That is harmless. Another edge case is that the far threshold of twice retreatDistance is larger than the WATCH entry distance unless the target has run off during the retreat. So the goblin does not bounce straight from RETREAT back into APPROACH because of the new rule, unless the target really moves away.

A test should pin down several behaviours. A target standing inside meleeRange during WATCH switches the state to APPROACH on that same tick. A target beyond twice retreatDistance does the same. An undisturbed watch still ends after the twenty-first tick. xxa is back to zero after every exit from WATCH and after stop(). With the new hook overridden to return false, the move control receives no strafe calls during WATCH, while the two early breaks still fire. A collision during WATCH should flip the direction once and not again within the next nine ticks.

@@ -30,6 +30,8 @@
     protected int watchTicks = 0;
     protected int retreatStuckTicks = 0;
     protected double retreatBestDistance = 0;
+    protected boolean strafeRight = false;
+    protected int strafeFlipCooldown = 0;
 
     public AbstractGoblinSkirmishGoal(AbstractGoblinEntity goblin, double speedModifier, float meleeRange, float retreatDistance, int attackCooldownTicks) {
         this.goblin = goblin;
@@ -47,6 +49,14 @@
         return true;
     }
 
+    /**
+     * By default the goblin circles its target sideways while it pauses in WATCH, holding roughly
+     * retreatDistance. Subclasses can return false to make it stand still during the pause.
+     */
+    protected boolean shouldCircleWhileWatching(LivingEntity target) {
+        return true;
+    }
+
     @Override
     public boolean canUse() {
         LivingEntity t = goblin.getTarget();
@@ -71,12 +81,15 @@
         this.attackCooldown = 0;
         this.watchTicks = 0;
         this.retreatStuckTicks = 0;
+        this.strafeRight = goblin.getRandom().nextBoolean();
+        this.strafeFlipCooldown = 0;
     }
 
     @Override
     public void stop() {
         this.target = null;
         goblin.getNavigation().stop();
+        stopStrafing();
     }
 
     @Override
@@ -122,6 +135,8 @@
                     goblin.getNavigation().stop();
                     state = State.WATCH;
                     watchTicks = 0;
+                    strafeRight = goblin.getRandom().nextBoolean();
+                    strafeFlipCooldown = 0;
                 } else {
                     // Only a gain of more than 0.5 blocks counts as progress, so small jitter does
                     // not reset the counter.
@@ -154,11 +169,70 @@
 
             case WATCH -> {
                 watchTicks++;
-                // The counter goes 1..21 before it exceeds 20, so the pause lasts 21 ticks.
+                double dist = Math.sqrt(distSq);
+
+                // A target that walks back into melee range ends the pause at once, so the goblin
+                // answers instead of idling while it is being hit. Uses the same bound as APPROACH.
+                if (distSq <= meleeRange * meleeRange) {
+                    stopStrafing();
+                    state = State.APPROACH;
+                    return;
+                }
+
+                // A target that has run well beyond retreatDistance is not worth waiting for.
+                if (dist > retreatDistance * 2.0F) {
+                    stopStrafing();
+                    state = State.APPROACH;
+                    return;
+                }
+
+                if (shouldCircleWhileWatching(target)) {
+                    tickWatchStrafe(dist);
+                }
+
+                // The counter goes 1..21 before it exceeds 20, so an undisturbed pause lasts 21
+                // ticks; the checks above can cut it short.
                 if (watchTicks > 20) {
+                    stopStrafing();
                     state = State.APPROACH;
                 }
             }
         }
     }
+
+    /**
+     * Sidesteps around the target during WATCH, drifting back when it is closer than
+     * retreatDistance - 1 and forward when it is farther than retreatDistance + 2. The strafe is
+     * issued again every tick, and the sideways input is cleared whenever WATCH ends.
+     */
+    protected void tickWatchStrafe(double dist) {
+        if (strafeFlipCooldown > 0) strafeFlipCooldown--;
+
+        // Bumping into a wall or another mob reverses the circling direction, at most once every
+        // 10 ticks so the goblin does not jitter in place against an obstacle.
+        if (goblin.horizontalCollision && strafeFlipCooldown <= 0) {
+            strafeRight = !strafeRight;
+            strafeFlipCooldown = 10;
+        }
+
+        float forward = 0.0F;
+        if (dist < retreatDistance - 1.0F) {
+            forward = -0.5F;
+        } else if (dist > retreatDistance + 2.0F) {
+            forward = 0.5F;
+        }
+
+        goblin.getMoveControl().strafe(forward, strafeRight ? 0.5F : -0.5F);
+        // Strafing moves relative to the body's facing, so the body has to turn toward the target
+        // as well as the head.
+        goblin.lookAt(target, 30.0F, 30.0F);
+    }
+
+    /**
+     * Clears leftover strafe input; path following does not reset the sideways component.
+     */
+    protected void stopStrafing() {
+        goblin.setXxa(0.0F);
+        goblin.setZza(0.0F);
+    }
 }
